Clan radio speech competes with the voices of players standing nearby: both come out at full level, so a call over the radio is easily lost in a crowd. While someone audible is talking on the clan radio, voices from the world should drop well below it, then return to normal shortly after, without clicks. Muted radio speakers must not trigger this, and other non-positional voice stays as it is.

Today the radio and the world do not know about each other. A frame from the clan bus goes through ClanRadio.effect, and then every audible frame, radio or not, goes through limit with the slot that GAINS keeps for its source. That slot holds one number, the limiter gain, and depends only on that source's own peaks. Nothing lowers a neighbour's voice because a radio call is in progress, so the two simply add up in the player's ears.

What I need is one shared fact, when radio was last heard, and one number per source, how far that voice is currently turned down. A volatile timestamp suits the first, since sources may well be handled on different threads. For the second I widen the slot to two elements, because it already has the right key and lifetime. I could fold the reduction into the limiter gain instead, but that gain recovers by its own rule and answers to loudness, so mixing the two would make both harder to reason about. Scaling the samples before limit is also possible, but then a shouting neighbour would be compressed less exactly while he should be quieter. Applying it to the limiter's output avoids that and can only make samples smaller.

The level moves by at most 0.2 per frame towards 0.4 or back to 1, and it is interpolated across the samples, so there is no jump at a frame boundary. Take a steady neighbour whose samples leave the limiter at 5000. Now they stay at 5000 whether or not the radio is active. With the change, the first frame after a radio call begins slides from 5000 to about 4000, the second ends near 3000, the third near 2000, and it holds there. Once the radio has been quiet for 400 milliseconds, the voice climbs back over three frames. With no radio at all, the level is exactly 1 at both ends and the samples are left untouched.

A few cases need care. The timestamp is set after the branch that replaces silenced audio with zeros and returns, so a muted speaker on the radio does not push the world down. Clan-bus frames are never reduced themselves, even if they arrive as positional sound, and other non-positional audio is skipped too. The timestamp starts one hold period in the past, because System.nanoTime has an arbitrary origin and a plain zero could look recent. A source that falls silent while turned down keeps its level and eases up from there when it speaks again.

A test can call duck directly on a constant array: three frames with radio active should end at about 0.8, 0.6 and 0.4 of the input, three without it should bring the level back to exactly 1, and a further one should leave the array unchanged. It is also worth pinning that limit still touches only the first element. The menu and the command only toggle and query mutes and streamer mode, so nothing changes for them.

@@ -36,8 +36,18 @@
      * half.
      */
     private static final Map<UUID, String> MUTED = new ConcurrentHashMap<>();
-    /** id источника → текущее сглаженное усиление лимитера. */
+    /** id источника → {сглаженное усиление лимитера, текущий уровень приглушения под рацию}. */
     private static final Map<UUID, float[]> GAINS = new ConcurrentHashMap<>();
+    /** Уровень голосов в мире, пока говорит рация, и наибольший сдвиг уровня за фрейм. */
+    private static final float DUCKED = 0.4f;
+    private static final float DUCK_STEP = 0.2f;
+    /** Сколько после последнего фрейма рации мир ещё остаётся приглушённым. */
+    private static final long RADIO_HOLD_NANOS = 400_000_000L;
+    /**
+     * nanoTime of the last audible clan-bus frame. It starts one hold period in the past, so
+     * nothing is ducked before the radio is first heard.
+     */
+    private static volatile long radioHeardAt = System.nanoTime() - RADIO_HOLD_NANOS;
     /**
      * volatile because handle reads it directly, without going through the synchronized load.
      */
@@ -82,12 +92,35 @@
             return;
         }
         if (clanBus) {
+            radioHeardAt = System.nanoTime();
             raw = ClanRadio.effect(id, raw);
         }
-        // All sources without an id share one fixed gain slot. Each slot starts at unity gain, and
-        // limit updates it in place.
-        event.setRawAudio(limit(raw, GAINS.computeIfAbsent(id == null
-            ? new UUID(0, 0) : id, u -> new float[]{1f})));
+        // All sources without an id share one fixed gain slot. Each slot starts at unity, and
+        // limit and duck each update their own element in place.
+        float[] gain = GAINS.computeIfAbsent(id == null
+            ? new UUID(0, 0) : id, u -> new float[]{1f, 1f});
+        short[] out = limit(raw, gain);
+        if (positional && !clanBus) {
+            duck(out, gain, System.nanoTime() - radioHeardAt < RADIO_HOLD_NANOS);
+        }
+        event.setRawAudio(out);
+    }
+
+    /**
+     * Приглушает голос в мире до {@link #DUCKED}, пока говорит клановая рация, и возвращает
+     * его после. Уровень меняется плавно внутри фрейма, чтобы не было щелчков.
+     */
+    static void duck(short[] pcm, float[] gain, boolean radio) {
+        float from = gain[1];
+        float diff = (radio ? DUCKED : 1f) - from;
+        float to = from + Math.max(-DUCK_STEP, Math.min(DUCK_STEP, diff));
+        gain[1] = to;
+        if (from == 1f && to == 1f) {
+            return;
+        }
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (short) (pcm[i] * (from + (to - from) * (i + 1) / pcm.length));
+        }
     }
 
     /**
